When the filter panel is re-invoked through this callback, nothing records what it was called with. The panel takes five String arguments in a row (key, label, title, subtitle, icon), and a swap among them compiles without complaint, so a panel that shows a wrong title or icon leaves no trace of where the mix-up happened. The masks are also reshaped before they are passed on, and that is invisible too. I want an opt-in, low-cost log of each re-invocation. It should name every forwarded argument and show the masks before and after the update. Normal runs must behave exactly as today.

The callback stores twelve captured values and three int masks. When it is invoked with a composer, it calls CategoryFilters.FilterPanel with those values in a fixed order. The first changed mask gets bit 0 forced on and goes through ComposeHelper.updateChangedFlags. The second mask goes through updateChangedFlags unchanged, and the default mask is passed as it is. The constructor's own comment says that its parameter order differs from the field declaration order and that five Strings sit next to each other, so a swap compiles unnoticed. Today nothing helps anyone notice such a swap at run time.

The need is for diagnostics, not a behaviour change. I want two things. The first is a readable description of the captured arguments, labelled with the parameter names that FilterPanel receives, in FilterPanel's order. The second is a log line on each re-invocation that shows that description together with the masks. With names attached, a title value that sits under subtitle is obvious at a glance.

I use java.util.logging because it is in the standard library and needs no new dependency. A static Logger named after the class lets anyone switch the output on for this class alone. The call sits behind LOGGER.isLoggable(Level.FINE). This matters because the callback runs on recomposition paths, and I do not want to build strings there when logging is off. Outside that guard, invoke does exactly what it did before. It makes the same cast, the same getClass call on changedArg, the same two updateChangedFlags calls, the same FilterPanel call, and it still returns Unit.INSTANCE.

The description goes into its own public method, describeArguments, and is not written inline in invoke. That way it can be called from a debugger or a test without enabling logging. It also keeps invoke short. The method appends key, label, title, subtitle and icon verbatim, since those Strings are exactly what could be swapped. The list and the map are summarised by their size, because dumping every item on each recomposition would swamp the log. The two Lambda1 callbacks show only their class name. The view model shows only whether it is present, so its toString is never called, since that could be costly or have side effects. Each of these summaries checks for null first, so a null argument gives "null" and not an exception from the diagnostic code itself.

The masks are printed in hexadecimal. Compose-style masks are bit fields, and hex makes the forced bit 0 and the per-parameter groups easier to read than decimal. For each changed mask I print the stored value and the value actually forwarded, joined by an arrow. That makes the effect of the OR with 1 and of updateChangedFlags visible. The default mask is printed once, because it is not transformed. I also include the raw changedArg that the composer passed in, since it is otherwise discarded after the type check.

Take an example. The stored $$changed is 4, key is "cat", title is "Videos", items holds three entries, and the callbacks are non-null. Today the panel is called and nothing is logged. With FINE enabled, the line starts with "Re-invoking FilterPanel(key=cat, label=..., title=Videos, ..., items=3 item(s), ...". It then shows "$$changed=0x4->0x" followed by the hex of whatever updateChangedFlags returns for 5. Suppose instead that the lambda was built with title and subtitle exchanged, say title "Filters" and subtitle "Videos". The line then reads "title=Filters, subtitle=Videos", and the swap is visible right away. When FINE is off, both cases produce no output and run the same call as before.

Two comments need attention. The file header describes what the callback does, so it gets a sentence saying that each re-invocation is logged at FINE with the named arguments and the masks. The comment on bit 0 in invoke stays accurate, because the flag computation does not change. The constructor's comment about the String run is still true and is the motivation here, so it stays.

Edge cases are few. Empty Strings print as nothing after the equals sign, which is still unambiguous next to the label. If describeArguments were ever given an unusual list or map implementation, only size() is called on it, which any List or Map supports.

A test should build the lambda with distinct values for each String. It should then check that describeArguments places each value after its own label, in FilterPanel's order. It should also check that null items, extras, callbacks and view model are described as "null" without throwing. A second test can attach a handler to the class's logger at FINE and confirm that invoking emits one record containing both the stored and the forwarded mask values. With the logger at its default level, no record should appear.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback that re-invokes CategoryFilters.FilterPanel with twelve captured
  * arguments and the composer it receives. This lets the panel be called again later with the same
  * inputs. Both changed masks are passed through ComposeHelper.updateChangedFlags first, while the
- * default mask is passed unchanged.
+ * default mask is passed unchanged. When FINE logging is enabled for this class, each re-invocation is
+ * logged with the named arguments and the masks before and after the update.
  */
 package app.compose.state;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.ComposeHelper;
 import runtime.Composer2;
@@ -18,6 +21,8 @@
 import v4.Unit;
 
 public final class ParamsForwardLambda implements Lambda2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamsForwardLambda.class.getName());
+
     public final String $key;
     public final String $label;
     public final List $items;
@@ -60,6 +65,29 @@
         this.$$default = defaultBits;
     }
 
+    /**
+     * Describes the captured arguments in the order FilterPanel receives them, each labelled with its
+     * parameter name, so that a swap among the String parameters shows up in a log line. The list and
+     * map are summarised by size, the callbacks by class name, and the view model only by presence.
+     */
+    public String describeArguments() {
+        StringBuilder sb = new StringBuilder("FilterPanel(");
+        sb.append("key=").append(this.$key);
+        sb.append(", label=").append(this.$label);
+        sb.append(", title=").append(this.$title);
+        sb.append(", subtitle=").append(this.$subtitle);
+        sb.append(", icon=").append(this.$icon);
+        sb.append(", items=").append(this.$items == null ? "null" : this.$items.size() + " item(s)");
+        sb.append(", footer=").append(this.$footer);
+        sb.append(", onSelect=").append(this.$onSelect == null ? "null" : this.$onSelect.getClass().getName());
+        sb.append(", onDismiss=").append(this.$onDismiss == null ? "null" : this.$onDismiss.getClass().getName());
+        sb.append(", extras=").append(this.$extras == null ? "null" : this.$extras.size() + " entr(ies)");
+        sb.append(", enabled=").append(this.$enabled);
+        sb.append(", viewModel=").append(this.$viewModel == null ? "null" : "present");
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
@@ -68,6 +96,13 @@
         // as it is. For example, a stored $$changed of 4 is sent as 5.
         int flags = ComposeHelper.updateChangedFlags(this.$$changed | 1);
         int flags1 = ComposeHelper.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-invoking " + describeArguments()
+                    + " with caller changed=" + changedArg
+                    + ", $$changed=0x" + Integer.toHexString(this.$$changed) + "->0x" + Integer.toHexString(flags)
+                    + ", $$changed1=0x" + Integer.toHexString(this.$$changed1) + "->0x" + Integer.toHexString(flags1)
+                    + ", $$default=0x" + Integer.toHexString(this.$$default));
+        }
         CategoryFilters.FilterPanel(this.$key, this.$label, this.$title, this.$subtitle, this.$icon, this.$items,
                 this.$footer, this.$onSelect, this.$onDismiss, this.$extras, this.$enabled, this.$viewModel,
                 composer, flags, flags1, this.$$default);
